The rules tests leave several of the service's claims unchecked. Compiling the sample from its text is only ever tried on a damaged copy, so nothing shows it gives the same flows as registering the stored file. The comment says a broken link marks only that one flow as in error, but only the first flow is checked. A change to the sample's text makes the link rewrite quietly do nothing, and the failure then shows up somewhere confusing. Registering without the leading backslash, and rejecting projects that were never registered, are not covered at all.

Today each test copies the sample into its own temporary home and then checks one path through the service. The first test registers the file as "\\demo.xfp". It checks that the first flow is "compiled", that it has four steps and that step 1 is an execute step named "work". It then lists with a case-sensitive filter and unregisters twice, and the second unregister gives 5000. The second test compiles an altered copy of the sample's text. That copy has the first flow's link pointed at an output called "nowhere". The test checks that the first flow is in "error" and that its first error message mentions "nowhere". It also checks that "<Other/>" is fatal with 5000 and that "none.xfp" gives 4006 on registration.

The broken-link test has two weak spots. First, its comment openly admits that if the sample's text changes, String.replace silently changes nothing. The test would then fail on the "error" state check, which reads like a compiler regression and not like a fixture that has drifted. Asserting with assertNotEquals that the rewritten text differs from the original moves the failure to the real cause. That comment then has to say so instead of describing the silent failure. Second, the comment says the broken link marks "just that flow" as in error, but only flows().get(0) is ever looked at. To pin that claim down I compile the untouched text too and compare the result flow by flow from index 1 up. For each flow the state must match, and the number of flows must match as well. I compare against a baseline instead of hard-coding "compiled" because I don't want to assume every other flow in the sample compiles cleanly. All I need is that breaking flow 0 leaves the others exactly as they were. The replace target contains "</fe:Flow>\n  <fe:Flow", so the sample has at least two flows and the loop does real work.

Next, compileProject is only ever given damaged text, so nothing shows it agrees with registerProject on a good file. I add a test that registers the stored file and also compiles Files.readString(SAMPLE) under "/dir/demo.xfp". The two must agree on the flow count and on each flow's state. Where a flow is "compiled", they must also agree on how many steps it has. I skip the step comparison for flows that are not compiled, because such a flow probably has no usable execute order, and touching it could throw a NullPointerException instead of a clear assertion failure. The compiled text's first flow must also pass the same four-step, "work" check as the registered one.

That four-step check now appears in two places, so I move it into a small static helper that takes a FlowRecord. The first test then calls the helper in place of its three inline assertions. The assertions themselves are the same: state "compiled", items().size() of 4, and the cast of item 1 to ExecuteRecord with name "work". The comment explaining them moves into the helper unchanged. Nothing is loosened.

The new comparison test registers with "demo.xfp" and no leading backslash. The existing comment only covers the backslash form, and the 4006 check for "none.xfp" already shows that plain names resolve against the home, so a plain name for a file that exists should register too. This gives both spellings coverage with little extra code.

Unregistering is only tested as a repeat, after a successful registration. A project that sits in the home but was never registered is a separate case. The service reaches the same state after an unregister as before any registration, so I expect the same 5000 there, and a fourth test asserts it with a fresh service. The same test asks for "\\none.xfp" and expects 4006. That pairs the backslash spelling with the missing-file code, just as the first test pairs it with a file that exists.

Here is how the broken-link test runs with an unchanged sample. Today xml differs from the original only in "nowhere", flow 0 is "error", and the other flows are never looked at. With the new lines, assertNotEquals passes, flow 0 is still "error", and each flow i ≥ 1 must have the same state in the intact and broken records. Now suppose the sample's whitespace changes so that the replace target no longer matches. Today xml equals the original, flow 0 comes back "compiled", and the test reports expected "error" but got "compiled". With the new lines the test stops earlier, at assertNotEquals, and that line's comment explains why.

Each new test calls user() once with its own name, "prj3" and "prj4". JUnit gives every test method its own @TempDir, so the Files.copy limit noted in the helper is still respected. Each test also builds its own ProjectService, so a registration in one test cannot leak into another.

The only new import is assertNotEquals from the same Assertions class. The loops use plain indexed access on flows(), which is already called the same way, so java.util.List is not needed. The header comment changes to name the new cases: compiling from text matching registration, other flows staying untouched by a broken link, and rejecting a project that was never registered.

@@ -1,13 +1,15 @@
 /*
  * Tests ProjectService rules against a sample project copied into a JUnit temporary folder that
  * serves as the user's home. Each test builds a User from a name and that folder, registers or
- * compiles the project and reads the returned records. The checks cover how flows compile, listing
- * by a filename filter, unregistering twice, a broken link, XML that is not a project, and a
- * missing file, each asserted by its error code.
+ * compiles the project and reads the returned records. The checks cover how flows compile, that
+ * compiling the sample's text agrees with registering the stored file, listing by a filename
+ * filter, unregistering twice or without registering, a broken link that leaves the other flows
+ * untouched, XML that is not a project, and a missing file, each asserted by its error code.
  */
 package com.fenratra.designer.rest.project.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,14 @@
         return new User(name, home.toString(), Set.of(), Map.of());
     }
 
+    private static void assertEchoFlow(FlowRecord echo) {
+        assertEquals("compiled", echo.state());
+        // The first flow compiles to four steps, and its second step is the execute step named
+        // "work".
+        assertEquals(4, echo.executeOrder().items().size());
+        assertEquals("work", ((ExecuteRecord) echo.executeOrder().items().get(1)).name());
+    }
+
     @Test
     void registerCompilesTheStoredFileInLinkOrderAndUnregisterRemovesIt() throws Exception {
         User user = user("prj1");
@@ -53,12 +63,7 @@
         req.setProjectFile("\\demo.xfp");
         ProjectRecord record = service.registerProject(user, req).project();
 
-        FlowRecord echo = record.flows().get(0);
-        assertEquals("compiled", echo.state());
-        // The first flow compiles to four steps, and its second step is the execute step named
-        // "work".
-        assertEquals(4, echo.executeOrder().items().size());
-        assertEquals("work", ((ExecuteRecord) echo.executeOrder().items().get(1)).name());
+        assertEchoFlow(record.flows().get(0));
         assertEquals("demo.xfp", service.listProjects(user, "dem").projects().get(0).fileName());
         // "dem" matches but "Dem" does not, so the filter is case-sensitive.
         assertEquals(0, service.listProjects(user, "Dem").projects().size());
@@ -75,15 +80,25 @@
     void aBrokenLinkIsAFlowErrorAndANonProjectIsFatal() throws Exception {
         User user = user("prj2");
         ProjectService service = new ProjectService(new Logger("test"));
-        // Rewires the first flow's link to output "nowhere"; if the sample's text changes, replace
-        // silently changes nothing and the later assertions fail.
-        String xml = Files.readString(SAMPLE).replace("<fe:Output name=\"end\"/></fe:Link>\n  </fe:Flow>\n  <fe:Flow",
+        // Rewires the first flow's link to output "nowhere".
+        String original = Files.readString(SAMPLE);
+        String xml = original.replace("<fe:Output name=\"end\"/></fe:Link>\n  </fe:Flow>\n  <fe:Flow",
             "<fe:Output name=\"nowhere\"/></fe:Link>\n  </fe:Flow>\n  <fe:Flow");
+        // If the sample's text changes, replace silently changes nothing; fail here rather than at
+        // the state check below.
+        assertNotEquals(original, xml);
         // compileProject takes the XML as text, and the path it is given need not exist on disk.
-        FlowRecord echo = service.compileProject(user, xml, "/dir/demo.xfp").project().flows().get(0);
+        ProjectRecord intact = service.compileProject(user, original, "/dir/demo.xfp").project();
+        ProjectRecord broken = service.compileProject(user, xml, "/dir/demo.xfp").project();
+        FlowRecord echo = broken.flows().get(0);
         // A broken link marks just that flow as in error and still returns the project.
         assertEquals("error", echo.state());
         assertTrue(echo.errors().get(0).message().contains("nowhere"));
+        // Every other flow comes out exactly as it does from the untouched sample.
+        assertEquals(intact.flows().size(), broken.flows().size());
+        for (int i = 1; i < intact.flows().size(); i++) {
+            assertEquals(intact.flows().get(i).state(), broken.flows().get(i).state());
+        }
 
         RestException fatal = assertThrows(RestException.class,
             () -> service.compileProject(user, "<Other/>", "x.xfp"));
@@ -93,4 +108,43 @@
         // A project file that is not in the home gives 4006.
         assertEquals(4006, assertThrows(RestException.class, () -> service.registerProject(user, missing)).getCode());
     }
+
+    @Test
+    void compilingTheSampleTextMatchesRegisteringTheStoredFile() throws Exception {
+        User user = user("prj3");
+        ProjectService service = new ProjectService(new Logger("test"));
+        ProjectRegisterRequest req = new ProjectRegisterRequest();
+        // Without the leading backslash the name resolves against the user's home as well.
+        req.setProjectFile("demo.xfp");
+        ProjectRecord registered = service.registerProject(user, req).project();
+        ProjectRecord compiled = service.compileProject(user, Files.readString(SAMPLE), "/dir/demo.xfp").project();
+
+        assertEchoFlow(compiled.flows().get(0));
+        assertEquals(registered.flows().size(), compiled.flows().size());
+        for (int i = 0; i < registered.flows().size(); i++) {
+            FlowRecord stored = registered.flows().get(i);
+            FlowRecord text = compiled.flows().get(i);
+            assertEquals(stored.state(), text.state());
+            // Only a compiled flow has an execute order worth comparing.
+            if ("compiled".equals(stored.state())) {
+                assertEquals(stored.executeOrder().items().size(), text.executeOrder().items().size());
+            }
+        }
+    }
+
+    @Test
+    void unknownProjectsAreRejectedWhateverTheSpelling() throws Exception {
+        User user = user("prj4");
+        ProjectService service = new ProjectService(new Logger("test"));
+        ProjectUnRegisterRequest un = new ProjectUnRegisterRequest();
+        // The sample is in the home but was never registered, so unregistering it gives 5000 just
+        // as a repeated unregister does.
+        un.setProject("demo");
+        assertEquals(5000, assertThrows(RestException.class, () -> service.unregisterProject(user, un)).getCode());
+
+        ProjectRegisterRequest missing = new ProjectRegisterRequest();
+        // A leading backslash does not change the code for a file that is not in the home.
+        missing.setProjectFile("\\none.xfp");
+        assertEquals(4006, assertThrows(RestException.class, () -> service.registerProject(user, missing)).getCode());
+    }
 }
